The CodeArtifact credentials endpoint only takes a lifetime as a raw count of seconds, so callers must work out that twelve hours is 43200. Let them give it as an ISO-8601 duration through a `duration` query parameter, for example `PT12H`, under the same limits. Giving both forms in one request should be rejected, as should malformed values or fractions of a second. Existing `duration-seconds` requests must behave as before.

The only way to choose a lifetime today is `duration-seconds`, which arrives as a string, is parsed as an integer and is then checked by `CodeArtifact.isValidDurationSeconds`. Its error text gives the range as 900 - 43200, or 0. Those are quarter-hour and twelve-hour limits written in a unit people have to convert. Worse, a caller who guesses `duration=PT12H` gets no complaint: nothing binds that name, `durationSeconds` stays null, and the request carries on as if no lifetime had been asked for.

I prefer a separate `duration` parameter to teaching `duration-seconds` a second syntax. A value like `PT12H` under a name that promises seconds would be confusing, and the existing message about not being parseable as an integer would stop being accurate. `java.time.Duration` already understands the standard notation, so I need no suffix table of my own. The result feeds the same `durationSeconds` variable, so the service probably needs no change, because it still receives an `Integer` or null. The handler method gains an argument, which is harmless for requests; any code that calls it directly would have to pass one more value, and that still has to be checked.

Two lifetimes in one request have no obvious winner, so I reject the pair even when they agree. The test for that is whether `durationSeconds` is already set, which means a blank `duration-seconds` next to a real `duration` is fine. A blank `duration` counts as absent, as a blank `duration-seconds` does. The new check runs after the `duration-seconds` range check and before the region check, so a bad `duration-seconds` still fails first with its present message.

Fractions need care. `getSeconds()` drops the nanosecond part, so `PT0.5S` would quietly become 0, a value the validator accepts with its own meaning, and `PT43200.5S` would slip in under the upper limit. I refuse any non-zero nano part instead. A very long duration can also exceed an int, so I convert with `Math.toIntExact` and turn its `ArithmeticException` into the same validation error as a parse failure. The range message for the new parameter has to name `duration` and state the limits in its own notation, otherwise callers would be pointed at a parameter they never sent.

With the new lines `duration=PT12H` yields 43200 and passes, where now it is ignored. `duration=PT5M` yields 300 and fails with the range message, and `duration=12h` fails as unparseable. `duration-seconds=900` alone still yields 900. Tests should pin those four, plus `PT0S`, `PT900.5S`, both parameters together, and a blank value on either side. Two comments also need mending: the one listing the order of checks, and the one saying that a missing `duration-seconds` always means the service receives null.

@@ -1,11 +1,14 @@
 /*
  * Serves a GET endpoint that returns CodeArtifact credentials for the connector named in the path.
- * Query parameters are checked in a fixed order: domain, domain-owner, duration-seconds, then
- * region. The first failure throws a ParameterValidationException, so the service is only called
+ * Query parameters are checked in a fixed order: domain, domain-owner, duration-seconds, duration,
+ * then region. The first failure throws a ParameterValidationException, so the service is only called
  * once every supplied value has passed. The values then go to CodeArtifactCredentialsService, and
  * a null result becomes a not-found error instead of an empty body.
  */
 package net.brataro.atlassian.ifaws.rest.v2;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -44,6 +47,7 @@
         @QueryParam("domain") String domain,
         @QueryParam("domain-owner") String domainOwner,
         @QueryParam("duration-seconds") String durationSecondsString,
+        @QueryParam("duration") String durationString,
         @QueryParam("region") String regionName
     ) {
         // check for mandatory parameter 'domain'
@@ -66,7 +70,7 @@
         // validate optional duration-seconds parameter
         Integer durationSeconds = null;
         // A missing or blank value leaves durationSeconds null, so the range check below is
-        // skipped and the service receives null.
+        // skipped and the service receives null, unless 'duration' supplies a value further down.
         if(StringUtils.isNotBlank(durationSecondsString)) {
             try {
                 // parseInt does not trim, so " 900" fails. Decimals such as "900.5" and values
@@ -84,6 +88,26 @@
             && !CodeArtifact.isValidDurationSeconds(durationSeconds) // Also accepts '0'
         ) {
             throw new ParameterValidationException("Parameter 'duration-seconds' must be within in range of 900 - 43200, or 0");
+        }
+
+        // validate optional duration parameter, the ISO-8601 alternative to duration-seconds
+        if(StringUtils.isNotBlank(durationString)) {
+            if(null != durationSeconds) {
+                throw new ParameterValidationException("Parameters 'duration' and 'duration-seconds' are mutually exclusive");
+            }
+            try {
+                Duration duration = Duration.parse(durationString);
+                // getSeconds drops the fraction, which would turn "PT0.5S" into the valid value 0.
+                if(0 != duration.getNano()) {
+                    throw new ParameterValidationException("Parameter 'duration' must be a whole number of seconds");
+                }
+                durationSeconds = Math.toIntExact(duration.getSeconds());
+            } catch (DateTimeParseException | ArithmeticException e) {
+                throw new ParameterValidationException("Parameter 'duration' is not parseable as an ISO-8601 duration");
+            }
+            if(!CodeArtifact.isValidDurationSeconds(durationSeconds)) { // Also accepts 'PT0S'
+                throw new ParameterValidationException("Parameter 'duration' must be within the range of PT15M - PT12H, or PT0S");
+            }
         }
 
         // validate optional region parameter
